When an HTD download succeeds and its order data has been read and converted, a failure while closing the order data stream still throws the whole result away. The caller gets an UnexpectedException claiming the HTD response could not be unmarshalled, which is untrue. If reading itself fails and the close fails too, the close error replaces the real cause.

A close failure should cost the caller neither the partner and user information already read nor the original error. It should still leave a trace in the log. Failures to open or read the order data must be reported as they are today.

On a successful server result, convertToFinalResult opens the order data stream, unmarshals it into an HTDReponseOrderDataType, builds the result with createResult, and closes the stream in a finally block. All of that sits inside an outer try whose catch turns any IOException into an UnexpectedException. The close call is therefore treated exactly like the read, although by the time it runs the outcome of the conversion is already decided.

This goes wrong in two ways. If the conversion succeeds, returnResult is already assigned, yet an IOException from close jumps to the outer catch and the caller never sees the result. If the conversion fails, Java lets an exception thrown in a finally block replace the one in flight, so the close error wins and the real reason disappears. In both cases the message says UNMARSHALLING_HTD_RESPONSE, which is wrong in the first case and carries the wrong cause in the second.

Two examples make this concrete. Say the document parses, createResult returns a filled HTDResultImpl, and close throws an IOException "disk error". Today the caller gets an UnexpectedException with "disk error" as its cause; afterwards it gets the filled HTDResultImpl, and the log holds a warning. Now say unmarshall throws an IOException "truncated" and close then throws "disk error". Today the UnexpectedException carries "disk error" and "truncated" is gone; afterwards it carries "truncated", and "disk error" goes only to the log. The same holds when unmarshall throws an unchecked exception: today a failing close turns it into an UnexpectedException about the close, while afterwards the original one travels on unchanged.

I move opening, unmarshalling and closing into a private method, readHTDOrderData, which returns the document. Its finally block catches an IOException from close and logs it as a warning. convertToFinalResult keeps its own try and catch and only calls the reader and then createResult. The reader declares IOException, so failures to open or read still reach the existing catch and are wrapped with the same message as before.

I considered a flag that records whether the conversion finished, so that close errors are swallowed only when another exception is already under way. That would save the original cause, but it would still discard a complete result over a stream nobody needs any more. Try-with-resources has the same drawback, since a close error after a clean body is still thrown, and the code here is written in the older explicit style anyway. Wrapping just the close call inside the existing block would also be possible, but it would put three levels of try into one method, and the outer catch would then depend on the remaining calls declaring IOException.

One small shift in order comes with this: the stream is now closed before createResult runs, not after it. createResult receives only the server result and the unmarshalled document, never the stream. The document is probably a fully populated object once unmarshall returns, so nothing should depend on the stream being open. A quick check that the unmarshaller does not read lazily is still worthwhile. An unchecked exception from close is deliberately not caught, because that would point to a programming error and not to an input problem.

The visible change for callers is limited to the cases where close throws an IOException. A failed server result still goes through the other branch and never opens a stream. H004ControllerFactory constructs this controller, and no signature it could use is affected. Of the comments that describe the closing behaviour, only the one on convertToFinalResult becomes false, so it is reworded and no longer lists close among the errors that are wrapped; the one at the top of the file stays true and gains a sentence about failed closes.

A test should use a stream whose close throws an IOException and cover three cases. With valid order data, the result must come back with partner and user information. With a stream whose read also throws, the UnexpectedException must lead back to the read error and not to the close error. With a stream that reads and closes cleanly, close must have been called. Whether getOrderDataInputStream can be overridden in a test for this purpose still has to be checked; otherwise the stream has to be supplied through the data store.

@@ -3,7 +3,8 @@
  * holding the partner information and one user information read from the order data. The
  * overridden convertToFinalResult reads the order data stream, unmarshals it against the H004
  * orders schema into HTDReponseOrderDataType, closes the stream on every path and passes the
- * document to createResult. createResult uses the inherited createPartnerInfo and createUserInfo
+ * document to createResult. A stream that fails to close is only logged and changes neither the
+ * result nor the reported error. createResult uses the inherited createPartnerInfo and createUserInfo
  * converters. A failed server result is wrapped without reading any order data.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h004.other;
@@ -65,8 +66,9 @@
    }
 
    /**
-    * Final, so subclasses keep this result type. Any IOException, including one from close in the
-    * finally block, becomes an UnexpectedException with the UNMARSHALLING_HTD_RESPONSE message.
+    * Final, so subclasses keep this result type. An IOException from opening or reading the order
+    * data becomes an UnexpectedException with the UNMARSHALLING_HTD_RESPONSE message. One from
+    * closing the stream does not, see readHTDOrderData.
     */
    @Override
    final protected ResultImpl convertToFinalResult(ResultImpl serverResult) {
@@ -74,17 +76,8 @@
       ResultImpl returnResult;
       if (serverResult.isSuccess()) {
          try {
-            InputStream inputStream = getOrderDataInputStream(serverResult);
-            try {
-               HTDReponseOrderDataType doc = (HTDReponseOrderDataType) new EbicsXmlObjectUnmarshaller()
-                  .unmarshall(inputStream, HTDReponseOrderDataType.class,
-                     true, EbicsSchemaVersion.H004.getEbicsOrdersSchemaXSD());
-               returnResult = createResult(serverResult, doc);
-            } finally {
-               // Runs on both the normal and the throwing path, so the stream never stays open
-               // after this method.
-               inputStream.close();
-            }
+            HTDReponseOrderDataType doc = readHTDOrderData(serverResult);
+            returnResult = createResult(serverResult, doc);
          } catch (IOException e) {
             throw new UnexpectedException(Message
                .get("UNMARSHALLING_HTD_RESPONSE"), e);
@@ -111,4 +104,25 @@
       return result;
    }
 
+   /**
+    * Unmarshals the order data and closes its stream on both the normal and the throwing path. An
+    * IOException from close is logged only, so it neither discards a document that was read
+    * completely nor hides the exception that made the reading fail.
+    */
+   private HTDReponseOrderDataType readHTDOrderData(ResultImpl serverResult)
+      throws IOException {
+      InputStream inputStream = getOrderDataInputStream(serverResult);
+      try {
+         return (HTDReponseOrderDataType) new EbicsXmlObjectUnmarshaller()
+            .unmarshall(inputStream, HTDReponseOrderDataType.class,
+               true, EbicsSchemaVersion.H004.getEbicsOrdersSchemaXSD());
+      } finally {
+         try {
+            inputStream.close();
+         } catch (IOException e) {
+            LOG.warn("Closing the HTD order data stream failed", e);
+         }
+      }
+   }
+
 }
